The PasswordDialog test leaves gaps around its listener. It only remembers that onPasswordCorrect happened at some point, so a repeated call, or a stray onTurnOffPassword or onForgetPassword, goes unnoticed. The part that closes the dialog mid-shake runs after the right code was accepted, so it cannot tell whether the listener is called wrongly there, and it never confirms that the error state was on. No case tries the right digits in the wrong order. Please cover these points, keep every existing check, and let the mid-shake case also stand on its own with a newly opened dialog.

The test keeps one local boolean, opened, which onPasswordCorrect sets to true, while onTurnOffPassword and onForgetPassword have empty bodies. The only facts it can establish about the listener are that onPasswordCorrect has not run by the time of assertFalse(opened), and that it has run at least once by the time of assertTrue(opened). For a dialog that guards a diary, the exact callbacks matter, because each of them probably makes the host do something different.

A boolean loses both the count and the kind of call. Suppose the dialog reports the code 1234 twice. Under the present lines opened is set to true twice and assertTrue(opened) passes. If I record the calls in a list instead, the list holds "correct" two times and a comparison with listOf("correct") fails. The same comparison fails if "turnOff" or "forget" turns up next to "correct", which the empty overrides swallow today.

The mid-shake scenario at the end has a different weakness. It starts after the right code has been accepted, so opened is already true and a wrong callback during the shake would change nothing that the test can see. It also checks only that the dialog is no longer added once the second has passed. If the wrong code never turned the error state on, dismiss() would still close the dialog and the scenario would pass without exercising the delayed end of a shake at all.

I want that case to begin with an empty record and a dialog opened for the first time. That needs the setup to be shared, so I move it from the test body into openDialog(), with calls, activity and dialog as members. JUnit creates a new instance of the class for each test method, so calls starts empty every time without any reset code. The type helper becomes a private member as well, and it still looks up the buttons through dialog.requireView() on each call, because a reopened dialog has a new view.

A smaller alternative is to clear the record before the last scenario and add the missing assertions there. I prefer the separate test, because the reopened dialog has already accepted a code, and whether anything from that first showing carries over into the second still has to be checked. A first-time dialog avoids the question. I leave the reopening scenario in place, since showing the same dialog instance twice is worth exercising and removing it would lose coverage.

The new test keys in 1235 against the stored code 1234 and asserts errorMode before it calls dismiss(). It then runs the looper for one second, the same span the existing test uses to reach the end of the shake. After that the dialog must not be added and calls must be empty. The errorMode assertion has to come before the dismissal, because requireView() needs a view and the dialog has none once it is closed.

For the order of the digits I add a second wrong attempt, 4321, between the existing wrong and right ones. It contains exactly the digits of 1234, so a comparison that ignored their order would accept it, and nothing among the present codes would reveal that, because 1235 has a different last digit. With the new lines this attempt must turn errorMode on and leave calls empty after the shake. The 1234 that follows must then close the dialog, which also shows that a second failed attempt leaves the entry usable.

What the tests should pin down is therefore the complete list of callbacks at each stage: empty after 1235, still empty after 4321, and exactly one "correct" after 1234. I compare strings, so a failure message names the unexpected callback directly. The existing assertions on the error text, the cleared entry and isAdded keep their meaning, and the comment at the top of the file gains the two expectations that it does not mention yet.

@@ -2,7 +2,8 @@
  * Stores the MD5 of 1234 as the password, shows PasswordDialog on a BaseActivity and keys in codes
  * with its digit buttons. A wrong code must show the error state until the shake ends a second
  * later, then clear the entry. The right code must call onPasswordCorrect and close the dialog. A
- * dialog closed mid-shake must let the shake end without failing.
+ * dialog closed mid-shake must let the shake end without failing and without calling the listener.
+ * The right digits in another order are a wrong code.
  */
 package dialog
 
@@ -27,23 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordDialogTest {
 
-    @Test
-    fun wrongCodeShowsTheErrorAndClearsRightCodeOpens() {
+    // The listener callbacks, in the order the dialog calls them.
+    private val calls = mutableListOf<String>()
+    private lateinit var activity: BaseActivity
+    private lateinit var dialog: PasswordDialog
+
+    private fun openDialog() {
         DiaryPrefs.setPassword(Md5Util.md5Upper("1234"))
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        var opened = false
-        val dialog = PasswordDialog().setOnPasswordListener(object : PasswordDialog.OnPasswordListener {
-            override fun onPasswordCorrect() { opened = true }
-            override fun onTurnOffPassword() {}
-            override fun onForgetPassword() {}
+        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        dialog = PasswordDialog().setOnPasswordListener(object : PasswordDialog.OnPasswordListener {
+            override fun onPasswordCorrect() { calls += "correct" }
+            override fun onTurnOffPassword() { calls += "turnOff" }
+            override fun onForgetPassword() { calls += "forget" }
         })
         dialog.showDialog(activity.getHostFragmentManager(), "")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Looks the buttons up in dialog.requireView() on each call rather than in a stored view, because
+    // showing the dialog again gives it a new view.
+    private fun type(vararg ids: Int) = (ids.toList() + R.id.btn_confirm).forEach { dialog.requireView().requireViewById<View>(it).performClick() }
+
+    @Test
+    fun wrongCodeShowsTheErrorAndClearsRightCodeOpens() {
+        openDialog()
         val view = dialog.requireView()
         val edit = view.requireViewById<PasswordEdit>(R.id.password_edit)
-        // Looks the buttons up in dialog.requireView() on each call rather than in view, because
-        // showing the dialog again gives it a new view.
-        fun type(vararg ids: Int) = (ids.toList() + R.id.btn_confirm).forEach { dialog.requireView().requireViewById<View>(it).performClick() }
 
         type(R.id.btn_no1, R.id.btn_no2, R.id.btn_no3, R.id.btn_no5)
         assertTrue(edit.errorMode)
@@ -52,11 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the shake ends
         assertFalse(edit.errorMode)
         assertTrue(edit.password.isEmpty())
-        assertFalse(opened)
+        assertTrue(calls.isEmpty())
+
+        // The right digits in another order are a wrong code too.
+        type(R.id.btn_no4, R.id.btn_no3, R.id.btn_no2, R.id.btn_no1)
+        assertTrue(edit.errorMode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(calls.isEmpty())
 
         type(R.id.btn_no1, R.id.btn_no2, R.id.btn_no3, R.id.btn_no4)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(opened)
+        assertEquals(listOf("correct"), calls)
         assertFalse(dialog.isAdded)
 
         // Closed while a wrong code still shakes: the shake's end finds no view and leaves it be.
@@ -69,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun closingMidShakeCallsNoListener() {
+        openDialog()
+        type(R.id.btn_no1, R.id.btn_no2, R.id.btn_no3, R.id.btn_no5)
+        // The error state shows that the shake is still running when the dialog closes.
+        assertTrue(dialog.requireView().requireViewById<PasswordEdit>(R.id.password_edit).errorMode)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isAdded)
+        assertTrue(calls.isEmpty())
+    }
 }
